An offline form entry is only a bag of public fields, so nothing tells a screen or the upload step whether an entry is complete. Every caller has to know on its own which of the many name, relation, birth, previous-roll and address fields matter. A half-filled entry can therefore be treated as finished. The entry should be able to report, in form order, which required entries are still empty, and give a simple yes/no on whether it can be submitted. That report must not alter any stored value or the entry's text form.

Today the class holds every piece of an offline form in public fields: the applicant's names in plain and _V1 forms, gender, DOB and the age strings, the relation block, the disability flags, the previous EPIC block, and the current and permanent address blocks. Its header comment says plainly that it has no logic besides toString, and toString only returns FMNAME_EN. That makes it easy to fill from a cursor, and the DAO implementation does exactly that, assigning fields like AC_NO, AgeDay, BIRTH_STATE_CODE or CURR_DISTRICT_NO straight from cursor columns. But it also means the entry cannot say anything about itself.

The gap this leaves is completeness. A field left as null, or an int left at its default of 0, looks exactly like a field nobody has reached yet. For AC_NO, CURR_DISTRICT_NO and PERM_DISTRICT_NO, 0 is what an unset value reads as, and the strings are simply null. Any screen that wants to block submission of a half-filled entry must rebuild the rule set itself, knowing which fields count and in which order. With this many fields, that knowledge will drift between callers. The natural owner of "which parts of this form must be filled" is the form entry itself.

I want one public method that returns the names of the required fields that are still empty, in the order the form presents them, plus a boolean convenience that says whether that list is empty. Returning field names as plain strings, like "FMNAME_EN" or "CURR_PIN_CODE", keeps the class free of any UI text. A screen can map those names to its own labels or focus the right input. A single boolean would not be enough, because the user needs to know what to fix.

I organise the rules by form section, and I place each private section check directly below the fields it inspects. The personal check sits after BIRTH_VILLAGE, the relation check after RLN_LASTNAME_V1, the previous-roll check after PREV_AC_NO, the current-address check after CURR_STREET_AREA_V1, and the permanent-address check after PERM_STREET_AREA_V1. Someone who adds or renames a field then finds its rule right next to it. The public method that strings the sections together, and the shared blank test, go just before toString. I considered one long method at the bottom, but with over seventy fields it would be hard to keep aligned with the declarations.

The personal section requires ST_CODE, a positive AC_NO, FMNAME_EN and GENDER. For date of birth I accept either DOB or AGE_YEARS, because the entry carries both a date and a declared age, and either one is enough to place the applicant. When both are blank the report names "DOB", since that is the field a screen would normally ask for first. The relation section requires RLN_TYPE and RLN_FMNAME_EN. Last names stay optional there, as they do for the applicant, because many names have no separate surname part.

The previous-roll block is conditional. PREV_EPIC_EXISTS is a boolean that says whether an earlier EPIC is declared. Only when it is true does a blank PREV_EPIC_NO count as missing. An applicant without an earlier card should not be asked for one, so when the flag is false the section adds nothing.

The current address is always required: CURR_HOUSE_NO, CURR_VILLAGE, CURR_STATE_CODE, a positive CURR_DISTRICT_NO and CURR_PIN_CODE. Post office and street area, and all the _V1 variants, stay optional. The comment on CURR_DISTRICT_NO already warns that current and permanent district numbers are ints while birth and previous ones are strings. So the district check is a comparison against zero, not a blank test, and I keep that difference explicit.

The permanent address needs more care. Forcing it would reject every applicant whose permanent address is the current one and who left the block empty. My rule is that the block is optional, but once any part of it is entered, the same core parts as the current address must be complete. A private helper decides whether anything was started. It looks at every permanent field, including the _V1 ones, post office and street area, and counts a positive district number as a start. A lone PERM_PIN_CODE therefore pulls in the other required permanent fields, while an untouched block adds nothing.

The shared blank test treats null, the empty string and whitespace-only strings alike. Form inputs often keep a stray space, and a value of "  " in CURR_HOUSE_NO is no more an address than null. I use trim().length() == 0 rather than anything newer so it runs on the oldest platform level the app probably supports. The test is private and static, since it needs no instance state.

To see the effect, take a freshly constructed entry with nothing assigned. Today the only thing it can say about itself is its toString, which returns null. Under the new lines, listMissingFields returns twelve names in this order: ST_CODE, AC_NO, FMNAME_EN, GENDER, DOB, RLN_TYPE, RLN_FMNAME_EN, CURR_HOUSE_NO, CURR_VILLAGE, CURR_STATE_CODE, CURR_DISTRICT_NO, CURR_PIN_CODE. PREV_EPIC_EXISTS defaults to false and the permanent block is untouched, so neither adds anything. isReadyToSubmit returns false.

Now take a second entry where every personal, relation and current field is filled, PREV_EPIC_EXISTS is true, PREV_EPIC_NO is "  ", and only PERM_PIN_CODE is set among the permanent fields. Today nothing would stop this entry from being treated as done. Under the new lines the report is PREV_EPIC_NO, PERM_HOUSE_NO, PERM_VILLAGE, PERM_STATE_CODE, PERM_DISTRICT_NO. If PERM_PIN_CODE is cleared as well, the permanent names vanish and only PREV_EPIC_NO remains.

Nothing stored changes. I add no instance fields, so the columns the DAO binds and reads stay exactly the same, and the existing cursor assignments keep compiling. The new public methods are named listMissingFields and isReadyToSubmit. Neither lines up with a field name, so the persistence layer will probably not mistake them for property accessors, though that is worth confirming against the build. toString still returns FMNAME_EN, so any list that displays entries is untouched. The checks only read fields; they never normalise or trim the stored values. The header comment's claim that the class holds no logic besides toString becomes false, so I rewrite it to describe the completeness report. The class now needs java.util.ArrayList and java.util.List, which I import below the package line.

A test should pin down several things. A blank entry yields exactly the twelve names above, in that order. Whitespace-only strings count as missing. Setting AGE_YEARS alone silences the DOB entry. PREV_EPIC_NO is reported only when PREV_EPIC_EXISTS is true. A single filled permanent field, including a _V1 one or a positive PERM_DISTRICT_NO, triggers the permanent checks, while an empty block does not. Each call returns a fresh list, so a caller that modifies it cannot affect the next call, and isReadyToSubmit turns true once every reported name is filled.

@@ -1,12 +1,19 @@
 /*
- * Plain data holder for one offline form entry, with public fields read and written directly and
- * no logic besides toString. It gathers the applicant's names in plain and _V1 forms, relation and
- * disability details, birth and age data, previous, current and permanent addresses, contact
- * details, and proof or photo values held as strings. It also carries bookkeeping fields such as
- * id, ref_id, form_type and update_status.
+ * Data holder for one offline form entry, with public fields read and written directly. It
+ * gathers the applicant's names in plain and _V1 forms, relation and disability details, birth
+ * and age data, previous, current and permanent addresses, contact details, and proof or photo
+ * values held as strings. It also carries bookkeeping fields such as id, ref_id, form_type and
+ * update_status.
+ *
+ * Besides toString it can report which required entries are still empty, section by section, so
+ * an entry can be checked before it is submitted. The report only reads the fields and never
+ * changes them.
  */
 package pwd.eci.com.pwdapp.forms.offline.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TForms {
 
     /**
@@ -55,6 +62,25 @@
 
     public String BIRTH_VILLAGE;
 
+    private void collectMissingPersonal(List<String> missing) {
+        if (isBlank(ST_CODE)) {
+            missing.add("ST_CODE");
+        }
+        if (AC_NO <= 0) {
+            missing.add("AC_NO");
+        }
+        if (isBlank(FMNAME_EN)) {
+            missing.add("FMNAME_EN");
+        }
+        if (isBlank(GENDER)) {
+            missing.add("GENDER");
+        }
+        // Either a date of birth or a declared age in years is enough.
+        if (isBlank(DOB) && isBlank(AGE_YEARS)) {
+            missing.add("DOB");
+        }
+    }
+
     public String RLN_TYPE;
 
     public String RLN_FMNAME_EN;
@@ -65,6 +91,15 @@
 
     public String RLN_LASTNAME_V1;
 
+    private void collectMissingRelation(List<String> missing) {
+        if (isBlank(RLN_TYPE)) {
+            missing.add("RLN_TYPE");
+        }
+        if (isBlank(RLN_FMNAME_EN)) {
+            missing.add("RLN_FMNAME_EN");
+        }
+    }
+
     public boolean IS_LOCOMOTOR_DISABLED;
 
     public boolean IS_VISUALLY_IMPAIRED;
@@ -92,6 +127,13 @@
     public String PREV_STREET_AREA;
 
     public int PREV_AC_NO;
+
+    private void collectMissingPrevious(List<String> missing) {
+        // Previous roll details are only asked for when an earlier EPIC is declared.
+        if (PREV_EPIC_EXISTS && isBlank(PREV_EPIC_NO)) {
+            missing.add("PREV_EPIC_NO");
+        }
+    }
 
     public String RESIDENT_SINCE;
 
@@ -121,6 +163,24 @@
 
     public String CURR_STREET_AREA_V1;
 
+    private void collectMissingCurrent(List<String> missing) {
+        if (isBlank(CURR_HOUSE_NO)) {
+            missing.add("CURR_HOUSE_NO");
+        }
+        if (isBlank(CURR_VILLAGE)) {
+            missing.add("CURR_VILLAGE");
+        }
+        if (isBlank(CURR_STATE_CODE)) {
+            missing.add("CURR_STATE_CODE");
+        }
+        if (CURR_DISTRICT_NO <= 0) {
+            missing.add("CURR_DISTRICT_NO");
+        }
+        if (isBlank(CURR_PIN_CODE)) {
+            missing.add("CURR_PIN_CODE");
+        }
+    }
+
     public String PERM_HOUSE_NO;
 
     public String PERM_HOUSE_NO_V1;
@@ -143,6 +203,37 @@
 
     public String PERM_STREET_AREA_V1;
 
+    private boolean hasAnyPermanentAddress() {
+        return !isBlank(PERM_HOUSE_NO) || !isBlank(PERM_HOUSE_NO_V1)
+                || !isBlank(PERM_VILLAGE) || !isBlank(PERM_VILLAGE_V1)
+                || !isBlank(PERM_STATE_CODE) || PERM_DISTRICT_NO > 0
+                || !isBlank(PERM_POST_OFFICE) || !isBlank(PERM_POST_OFFICE_V1)
+                || !isBlank(PERM_PIN_CODE)
+                || !isBlank(PERM_STREET_AREA) || !isBlank(PERM_STREET_AREA_V1);
+    }
+
+    private void collectMissingPermanent(List<String> missing) {
+        // The permanent address is optional, but once started it must be complete.
+        if (!hasAnyPermanentAddress()) {
+            return;
+        }
+        if (isBlank(PERM_HOUSE_NO)) {
+            missing.add("PERM_HOUSE_NO");
+        }
+        if (isBlank(PERM_VILLAGE)) {
+            missing.add("PERM_VILLAGE");
+        }
+        if (isBlank(PERM_STATE_CODE)) {
+            missing.add("PERM_STATE_CODE");
+        }
+        if (PERM_DISTRICT_NO <= 0) {
+            missing.add("PERM_DISTRICT_NO");
+        }
+        if (isBlank(PERM_PIN_CODE)) {
+            missing.add("PERM_PIN_CODE");
+        }
+    }
+
     public String MOBILE_NO;
 
     public String EMAIL_ID;
@@ -163,6 +254,29 @@
      * An int that defaults to 0 when unset; nothing in this class gives its values a meaning.
      */
     public int update_status;
+
+    /**
+     * Lists the names of required fields that are still empty, in the order the form asks for
+     * them. An empty list means the entry is complete enough to be submitted. A new list is
+     * returned on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingPersonal(missing);
+        collectMissingRelation(missing);
+        collectMissingPrevious(missing);
+        collectMissingCurrent(missing);
+        collectMissingPermanent(missing);
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
